The home-page photo slider on the restaurant branches screen stays on its first photo until someone swipes it. Customers who never touch it miss every later photo, although the restaurant put them there to be seen. While the screen is on show, the slider should move to the next photo after each five seconds at rest, and return to the first photo after the last. It must not fight the user: dragging holds the movement, and a photo reached by hand gets a full five seconds. Nothing should move while the screen is stopped, or when every photo already fits in view.

Today onStart refreshes the address rows, fetches branches when that is needed and asks for the logo through fragmentActionListener. Nothing there concerns the photo slider, and no member beside pendingBranch holds a timer or any other slider state. The slider is a RecyclerView, which moves only when something scrolls it, so without a swipe the first photo stays in front for as long as the screen is open.

The need therefore has two halves: something that decides when to move, and something that decides where to move. For the first half I use a Runnable posted on photosRecycler itself. View.postDelayed already runs on the main thread and can be cancelled with removeCallbacks, so neither a Handler nor a coroutine is needed. The Runnable calls showNextPhoto and then schedulePhotoAdvance, which cancels any pending move before posting a new one. That keeps at most one move waiting, however many events ask for a restart.

The lifecycle decides when the timer may run. Starting it in onStart and cancelling it in onStop matches the period in which the fragment is on show, and onStart already reads views through binding. Cancelling the callback alone would not be enough, because a slide still settling at the moment of the stop would later report that it is idle, and the scroll listener would start the timer again. For that reason the listener is attached in onStart and detached in onStop together with the callback. This also avoids attaching the same listener twice when the fragment stops and starts again with the same view.

The listener is what keeps the slider from fighting the user. SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE schedules a fresh one. If someone starts dragging 4 seconds into the wait and the photo comes to rest 2 seconds later, the next move is due 5000 ms after that rest, not 1 second after the drag began. The automatic slide ends in the idle state as well, so the time spent moving is not taken from the photo's time on display.

For the destination, I take the last photo that is completely visible and aim for the one after it, modulo the photo count. With three photos that each fill the slider, resting on position 0 gives (0 + 1) % 3 = 1, and resting on position 2 gives (2 + 1) % 3 = 0, which is the return to the first photo. In the present code position 0 simply stays where it is. I use the last completely visible photo instead of the first because, with narrow photos, the last one can be in view while the first visible position is still lower, and the slider would then never start over.

The obvious call for the movement is smoothScrollToPosition, but it scrolls only far enough to bring the target into view. Take a slider 1080 pixels wide with photos 900 pixels wide, resting with photo 0 at 0 to 900. Photo 1 lies at 900 to 1800, so that call would move 720 pixels and leave it at 180 to 1080. The imported LinearSnapHelper centres items, so it would probably pull the photo another 90 pixels afterwards, and the user would see two movements.

Overriding calculateDtToFit in a LinearSmoothScroller avoids this. For the same photo the result is 540 minus 1350, which is -810, so the content moves 810 pixels in one go and photo 1 rests at 90 to 990, exactly in the middle. With photos as wide as the slider, the result is 540 minus 1620, which is -1080, a plain full-page step. The only new import is LinearSmoothScroller, from the RecyclerView library that is already in use.

Several states must leave the slider alone. Before layout, or while it has no photos, findLastCompletelyVisibleItemPosition returns NO_POSITION and showNextPhoto returns. Fewer than two photos also end there, which keeps the modulo away from a count of zero. When the distance between the first and last completely visible positions equals photoCount - 1, every photo is already in view and there is nothing to reveal. In all these cases the timer still continues, so photos that arrive late from the network are picked up without any extra call, although the first of them may get less than the full interval.

The timer needs no restart from the code that binds the photos. The page indicator probably follows the recycler's scrolling, since a swipe moves the same recycler, but that is worth checking on a device. The header comment also gains a sentence, so that it still describes what the screen does.

A test should pin down the step from position 0 to 1 and from the last photo back to 0. It should also check that a drag delays the next move until 5000 ms after rest, that nothing moves after onStop even if a slide was settling, and that a single photo never starts a scroll.

@@ -6,7 +6,8 @@
  * handlers. setBranches, setAddresses and bindHomePageSlider each save the incoming list through
  * ProductDetailsStore under the key it was read from, then refresh their adapter. pendingBranch
  * belongs to the location-permission flow: it is passed to NavigationHelper after a grant or a
- * denial and then cleared.
+ * denial and then cleared. While the fragment is started, the photo slider also moves to the next
+ * photo by itself each time it has rested for photoAdvanceInterval.
  */
 package com.elmerio.controller.fragments.restaurant.restaurantBranches
 
@@ -19,6 +20,7 @@
 import android.view.MenuInflater
 import androidx.fragment.app.FragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import a7.cornerRadii
@@ -90,6 +92,27 @@
      */
     var pendingBranch: BranchRestaurant? = null
 
+    /**
+     * Milliseconds for which the photo slider rests before it moves to the next photo.
+     */
+    private val photoAdvanceInterval = 5000L
+    private val photoAdvance = Runnable {
+        showNextPhoto()
+        schedulePhotoAdvance()
+    }
+    /**
+     * Holds the timer while the user drags the slider and starts a full interval once it rests, so
+     * a photo reached by hand stays as long as any other.
+     */
+    private val photoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(photoAdvance)
+                RecyclerView.SCROLL_STATE_IDLE -> schedulePhotoAdvance()
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         context?.let { ctx ->
 
@@ -138,6 +161,15 @@
         // is requested.
         if (!isShimmering() && (binding.branchesRecycler.childCount <= 1)) viewModel.fetchData(this, 2)
         fragmentActionListener?.onFragmentFunctionRequest(FragmentFunctionType.SetLogo, null)
+        binding.photosRecycler.addOnScrollListener(photoScrollListener)
+        schedulePhotoAdvance()
+    }
+
+    override fun onStop() {
+        // If the listener stayed attached, a slide that is still settling would restart the timer.
+        binding.photosRecycler.removeOnScrollListener(photoScrollListener)
+        binding.photosRecycler.removeCallbacks(photoAdvance)
+        super.onStop()
     }
 
 
@@ -360,6 +392,36 @@
 
 
     /**
+     * Restarts the wait for the next photo, so at most one move is pending at any time.
+     */
+    private fun schedulePhotoAdvance() {
+        binding.photosRecycler.apply {
+            removeCallbacks(photoAdvance)
+            postDelayed(photoAdvance, photoAdvanceInterval)
+        }
+    }
+
+    /**
+     * Slides to the photo after the last completely visible one, or back to the first photo at the
+     * end of the list. Does nothing when no photo is laid out or all of them are in view.
+     */
+    private fun showNextPhoto() {
+        val layoutManager = binding.photosRecycler.layoutManager as? LinearLayoutManager ?: return
+        val photoCount = viewModel.photosAdapter.photos.size
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION || photoCount < 2 || last - first == photoCount - 1) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Centres the photo, which is also where LinearSnapHelper lets it rest.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = (last + 1) % photoCount
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+
+    /**
      * Removes inactive branches from the given list in place, saves the result under branches_api
      * and replaces the adapter's branches. For example, 5 branches with 2 inactive are stored and
      * shown as 3. A null response leaves everything unchanged.
